This ad player always wipes the saved playback position on resume, on release and when an ad starts: each of those paths records position 0, so the history never says where the viewer actually stopped. That is right for ads that must replay from the start, but an embedder that wants a longer ad to continue after an interruption has no way to ask for it. Add an opt-in setting on the player so those paths store the current position instead. Leave the default exactly as it is today so existing controllers behave the same.

The player writes progress through one funnel, refreshProgress(boolean clear). It calls VideoPlayerApi.PlayerHelper.updateProgress with either 0 or getCurrentPosition(), together with getDuration(), and then saves a history record. The decision about which value is stored sits entirely with whoever passes the flag. resume() and releasePlayer() hard-code true. resetPlayer() hard-codes false. setAdPlaying(isPlaying) forwards its argument, so starting an ad clears the position and stopping one keeps it.

So three of the four automatic paths always store 0. resume() is the sharpest case. Resuming a paused ad records that the viewer is at the very beginning, even when they are in the middle. Release does the same when the player is torn down. For a short ad this is probably deliberate, since the record should not drive any seek back into the middle. For a longer landscape ad, though, it means the stored history never reflects where playback really stopped, and nothing on the player lets a caller change that.

The controllers that use this player call resume(), releasePlayer() and setAdPlaying(true) directly. A setting that changes those paths therefore has to be opt-in and off by default. Neither controller would set it, so neither would see a difference.

Several shapes come to mind. One is to change the literals in resume() and releasePlayer() to false. That changes behaviour for every existing caller, which is exactly what the request rules out. Another is a constructor parameter. But the only constructor is what both controllers use, and an overload for a single boolean adds little over a plain setter. A third is to let callers invoke refreshProgress(false) themselves before resume or release. That does not work: resume() calls refreshProgress(true) itself before super.resume(), so any earlier write would be overwritten straight away.

I go with a private boolean field, keepProgress, with setKeepProgress and isKeepProgress as its accessors. The field is read through a small private helper, shouldClearProgress(boolean requested), which returns requested && !keepProgress. Each automatic path keeps saying what it wants by default: resume and release still request true, and setAdPlaying still passes isPlaying. The helper then downgrades a clear into a keep only when the option is on. This keeps the existing intent readable at each call site and puts the option's meaning in one place.

refreshProgress itself stays as it is and does not consult the field. It is public and final, and its flag is an explicit instruction from whoever calls it. If the option silently overrode a direct refreshProgress(true), that would surprise callers who really do want a wipe. The option governs only the places where the player picks the flag on its own behalf: resume, release and starting an ad.

setAdPlaying needs the most care. It does three things: it refreshes progress, stops the player, and, when isPlaying is true and the presenter exists, calls adPlayerControl.updateRemainTime(0, 0). Only the first of these is about stored progress. I route just the refreshProgress argument through the helper. The stopPlayer() call stays unconditional and the remaining-time reset keeps depending on isPlaying alone, so the on-screen countdown behaves exactly as before. The null check on adPlayerControl is untouched, so calling this before initLayers still skips the presenter reset.

resetPlayer() already passes false, and there is nothing for the option to change there, so I leave it alone. attachVideoSource also stays as it is. It already writes getCurrentPosition() for the outgoing source when getDuration() is above zero, which is the keeping behaviour, so the option adds nothing to that path.

Here is a concrete case. Suppose getCurrentPosition() returns 45000 and getDuration() returns 120000 when resume() runs. Today updateProgress receives position 0 and duration 120000. With the new code and the option at its default of false, shouldClearProgress(true) is true, so it is still 0 and 120000. After setKeepProgress(true), shouldClearProgress(true) is false, so updateProgress receives 45000 and 120000. setAdPlaying(true) follows the same pattern: 0 by default, 45000 with the option on. updateRemainTime(0, 0) runs in both cases as long as the presenter exists. setAdPlaying(false) stores 45000 either way, just as today.

One interaction is worth noting. getDuration() may come from parsing the source's name when the base reports 0. Keeping progress does not change that at all: the duration argument to updateProgress is the same expression as before. If the name does not parse, the duration is 0. A kept position is then written alongside a zero duration, exactly as resetPlayer() can already do today. I do not add a special case for it, because resetPlayer already accepts that combination.

The field has no initialiser, so it starts as false. Nothing in the constructor reads it, and a later setter call takes effect from the next resume, release or setAdPlaying. Toggling the option mid-playback is harmless, because each path reads the field at the moment it runs.

Several comments have to follow the code. The class header currently says only that progress is written on those paths. I extend it to say that resume, release and starting an ad store 0 by default and store the current position when the player keeps progress. The comment inside refreshProgress says resume and release pass true and reset passes false; that becomes "true unless progress is kept", with reset always passing false. The comment in setAdPlaying describes isPlaying as the clear flag, so I reword it to say a true value clears only when progress is not kept, while the remaining-time reset still follows isPlaying.

A test should pin down both settings on each affected path. With the default, resume(), releasePlayer() and setAdPlaying(true) must each hand 0 to updateProgress, and setAdPlaying(false) and resetPlayer() must hand over the current position. With setKeepProgress(true), all five must hand over the current position. A direct refreshProgress(true) must still hand over 0 regardless of the option. The test should also check that setAdPlaying(true) still calls updateRemainTime(0, 0) with the option on, and that isKeepProgress reports the last value set.

@@ -3,8 +3,9 @@
  * end-frame holder and a network tip layer, and the two setters push callbacks and the click
  * handler into them, so the setters only take effect after initLayers has run. Playback progress
  * and a history record are written through the helper on resume, reset, release, source switch and
- * ad-playing changes. Duration falls back to a number stored in the source's name when the base
- * player reports zero.
+ * ad-playing changes. Resume, release and starting an ad store position 0 by default; a player that
+ * is told to keep progress stores the current position on those paths as well. Duration falls back
+ * to a number stored in the source's name when the base player reports zero.
  */
 package com.baidu.searchbox.novel.ad.video.hv;
 
@@ -42,6 +43,21 @@
         super(context, createPlayerLayer(), "");
     }
 
+    /**
+     * When set, resume, release and setAdPlaying(true) store the current position instead of 0, so
+     * the saved record reflects where playback stopped. Off by default, which keeps the old
+     * behaviour of always restarting the ad from the beginning.
+     */
+    private boolean keepProgress;
+
+    public void setKeepProgress(boolean keepProgress) {
+        this.keepProgress = keepProgress;
+    }
+
+    public boolean isKeepProgress() {
+        return keepProgress;
+    }
+
     public EndFrameAdView hvListenerHolder;
 
     public void setControlListener(DetailAdClick frameListener) {
@@ -62,7 +78,7 @@
 
     @Override
     public void resume() {
-        refreshProgress(true);
+        refreshProgress(shouldClearProgress(true));
         super.resume();
     }
 
@@ -74,7 +90,7 @@
 
     @Override
     public void releasePlayer() {
-        refreshProgress(true);
+        refreshProgress(shouldClearProgress(true));
         super.releasePlayer();
     }
 
@@ -127,19 +143,28 @@
         bindPlayer(new CastWrapper(new NetTipLayer()));
     }
 
+    /**
+     * Turns a path's wish to clear the stored position into the flag actually used: a clear is only
+     * honoured while progress is not being kept.
+     */
+    private boolean shouldClearProgress(boolean requested) {
+        return requested && !keepProgress;
+    }
+
     public final void refreshProgress(boolean clear) {
         // With clear set, the stored position is 0, otherwise the current position; resume and
-        // release pass true, reset passes false.
+        // release pass true unless progress is kept, reset always passes false. A direct call is
+        // taken as an explicit instruction and is not affected by the keep-progress setting.
         VideoPlayerApi.PlayerHelper.updateProgress(
                 getVideoSource(), clear ? 0 : getCurrentPosition(), getDuration());
         VideoPlayerApi.PlayerHelper.saveHistoryRecord(getVideoSource());
     }
 
     public void setAdPlaying(boolean isPlaying) {
-        // Passing isPlaying as the clear flag stores position 0 when true and the current position
-        // when false; the remaining-time reset below is skipped if initLayers has not yet created
-        // the presenter.
-        refreshProgress(isPlaying);
+        // isPlaying decides the clear flag: true stores position 0 unless progress is kept, false
+        // stores the current position. The remaining-time reset below still follows isPlaying alone
+        // and is skipped if initLayers has not yet created the presenter.
+        refreshProgress(shouldClearProgress(isPlaying));
         stopPlayer();
         if (isPlaying && adPlayerControl != null) {
             adPlayerControl.updateRemainTime(0, 0);
